The privacy consent panel has a checkbox icon, a plain text and an underlined link, but the plain text ignores taps. Only the small icon changes the choice, so a user who taps the words beside the box, as with any ordinary checkbox label, sees nothing happen. Tapping the plain text should flip the checkbox exactly as tapping the icon does, including the effect on the agree button. This should hold in both left-to-right and right-to-left layouts, where the plain text and the link trade places. The link should keep opening the privacy page and nothing else.

The panel has two text views, checkText and messageText, and only one of them is interactive at a time. In a left-to-right layout, onFinishInflate underlines checkText and gives it a click listener, while messageText gets neither. In a right-to-left layout the strings are swapped, so messageText becomes the underlined link and checkText is the one left inert. In both directions, the plain text beside the box has no click listener, so tapping it never reaches onClick.

That leaves checkIcon as the only control that changes checked. People expect the words next to a checkbox to belong to it, and an icon is a small thing to hit. The choice also matters here, because the comment in updateCheckState says that an unchecked box makes the agree button non-clickable. Somebody who has unchecked the box and wants it back should not have to aim at the icon again.

Registering a listener on the plain view is necessary but not enough. The present onClick has a single branch for R.id.tv_check_privacy and R.id.tv_privacy_pre, and that branch always calls AdManager.openPrivacyPage. This is correct today because only the link view ever has a listener, so the branch never needs to know which of the two views it received. Once both views are clickable, the same branch would open the privacy page from the plain text as well, which is the wrong action.

An id alone cannot settle the question, since the role of each id depends on the layout direction. I could ask for the layout direction again inside onClick, but then the decision would be made twice, at different times. If the two answers ever differed, the underlined view would toggle the box and the plain one would open the page. I prefer to decide once in onFinishInflate, remember the chosen view in a linkText field, and compare the clicked view with that field. The underline and the click behaviour then always agree.

With that field in place, the two arms of the direction check only need to assign roles. The right-to-left arm still sets the two strings and then picks messageText as the link and checkText as the label. The other arm picks them the opposite way round. The paint flags and the listeners are applied after the check, once for whichever view holds each role. The label can be a local value, because nothing outside onFinishInflate needs it: in onClick, a text view that is not linkText must be the label.

For the toggle itself I want the icon and the label to share one path. The icon branch currently flips checked and calls updateCheckState, so I move those two statements into a small private toggleChecked function and call it from both places. Copying them into the text branch would work today, but the two controls could drift apart later. Having the label call performClick on the icon is another possibility. That would also send the icon's own click feedback for a tap made on the text, so a direct call is cleaner.

Take a left-to-right layout with checked at its starting value of true. Today a tap on messageText has no listener to run, so checked stays true and the agree button is unaffected. With the new code, the tap reaches onClick, messageText is not linkText, and toggleChecked sets checked to false. Then updateCheckState sets agreeButton.isClickable to false. A second tap on the same text brings checked and the button's clickable state back to true.

In a right-to-left layout the roles are reversed. A tap on messageText opens the privacy page today and still does, because messageText is now linkText, and checked does not move. A tap on checkText does nothing today, whereas afterwards it flips checked from true to false. Tapping the icon gives the same result as before in either direction, since it runs the same two statements through toggleChecked.

The initial state needs no attention. The box still starts as true, and the comment on checked says that the button and icon only change through updateCheckState, which remains the case. SplashActivity inflates this view and passes it an OnPrivacyViewClickListener, and neither that setter nor the interface has to change. The class comment does need new wording, because it names only the icon as the thing that toggles the box. One thing I leave alone is how a screen reader announces the label: it becomes a clickable text, not something with a checkbox role, and that would be a separate improvement.

A test should inflate the panel in each layout direction and click the plain text once and then again, checking that the agree button becomes non-clickable and then clickable. It should mix the two controls too: one click on the icon followed by one on the label must end in the checked state, which proves that they share it. Finally, it should click the underlined text and confirm that the button's clickable state does not change, since confusing the two views is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent panel with a checkbox icon, a link text that opens the privacy page, and
- * an agree button. In right-to-left layouts the two text views swap strings, and the underlined,
- * clickable link moves to the other view. Toggling the icon flips checked and restyles the button.
+ * Shows a privacy consent panel with a checkbox icon, a plain label text, a link text that opens
+ * the privacy page, and an agree button. In right-to-left layouts the two text views swap strings,
+ * and with them their roles: the underlined link moves to one view and the label to the other.
+ * Tapping the icon or the label flips checked and restyles the button.
  * Agree notifies the listener and then hides the panel.
  */
 package com.galtevik.scanner.ui.widget
@@ -26,6 +27,11 @@
     private lateinit var messageText: TextView
     private lateinit var agreeButton: Button
     /**
+     * Whichever of checkText and messageText is the underlined link in the current layout
+     * direction. The other one is the label of the checkbox.
+     */
+    private lateinit var linkText: TextView
+    /**
      * Starts as true. The button and icon only change through updateCheckState, which runs on each
      * toggle.
      */
@@ -42,15 +48,19 @@
         checkText = findViewById(R.id.tv_check_privacy)
         messageText = findViewById(R.id.tv_privacy_pre)
         agreeButton = findViewById(R.id.btn_privacy_check)
+        val labelText: TextView
         if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             messageText.setText(R.string.privacy_message)
             checkText.setText(R.string.privacy_message_pre)
-            messageText.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            messageText.setOnClickListener(this)
+            linkText = messageText
+            labelText = checkText
         } else {
-            checkText.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            checkText.setOnClickListener(this)
+            linkText = checkText
+            labelText = messageText
         }
+        linkText.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        linkText.setOnClickListener(this)
+        labelText.setOnClickListener(this)
         checkIcon.setOnClickListener(this)
         agreeButton.setOnClickListener(this)
     }
@@ -65,13 +75,25 @@
                 }
             }
             R.id.iv_check_privacy -> {
-                checked = !checked
-                updateCheckState()
+                toggleChecked()
             }
             R.id.tv_check_privacy, R.id.tv_privacy_pre -> {
-                AdManager.openPrivacyPage(context)
+                // The ids swap roles with the layout direction, so compare with the link view.
+                if (v === linkText) {
+                    AdManager.openPrivacyPage(context)
+                } else {
+                    toggleChecked()
+                }
             }
         }
+    }
+
+    /**
+     * Flips the checkbox. The icon and the label both come through here, so they always act alike.
+     */
+    private fun toggleChecked() {
+        checked = !checked
+        updateCheckState()
     }
 
     private fun updateCheckState() {
